The share, anchor center and agency center entries on the Me screen take their URL from remote config, but only when the entry is first created. If the configured URL changes while the app is running, a refresh fetches the new value and then ignores it, so the entry keeps opening the old page until the screen's state is rebuilt.

Let a refresh bring an entry that is already in the menu up to date with the configured URL, without moving it. The rules for when each entry appears or disappears should stay as they are.

Three menu entries on the Me screen carry a URL from remote config: `MeShareItem` in `meFragmentList`, and `AnchorCenter` and `AgencyCenter` in `itemList`. In all three cases the present code looks for an entry of that type, adds one if the URL is non-empty and none exists, and removes the existing one if the URL is empty. The case in between, a non-empty URL with an entry already present, does nothing. The KDoc of `fetchH5WalletEntrance` even says that an entry already in the list keeps the URL it was created with.

That makes remote config only half effective. An operator can switch an entry on or off for a running app, but cannot point it at a different page. The new value does arrive, since `shareUrl`, `anchorUrl` and `agencyUrl` are read from every successful answer, and it is then dropped because the type check finds the older entry. `RefreshMeDataAction` holds this view model and probably triggers such reloads, so a user can refresh the page and still be sent to the outdated address.

Take `wallet_entrance` as an example. The first answer is "a", the list has no `MeShareItem`, and `MeShareItem("a")` is added. The second answer is "b". Under the present lines `shareItem` is not null, the inner condition fails, and the list still holds `MeShareItem("a")`. Under the new lines the index of the existing entry is found and that slot receives `MeShareItem("b")`. If a third answer is the empty string, both versions take the entry out.

The smallest fix would be an extra `else` branch in each of the three places. The same add-or-remove logic is already written out three times, though, and a third outcome would make each copy longer and easier to get out of step. I prefer one private helper, `syncEntry`, that takes the URL and a constructor lambda and covers all outcomes: remove on a null or empty URL, replace when an entry of the type exists, add otherwise. It is reified on the entry type, so the `it is ...` lookup lives in one place. The receiver is `MutableList<in E>`, which lets the same function serve the `MeMenuItem` list and the `MeItem` list.

Replacing in the same slot matters. Removing the old entry and adding a new one would need less thought, but `add` appends, so an entry could jump to the end of the menu just because its URL changed. Assigning to the found index keeps the order that the user already sees. Entries that are new to the list are still appended, as they are today.

I considered replacing the entry only when the URL really differs. That needs the URL of the existing item, and these lines only ever pass it to a constructor, so I would be relying on a property name or on an `equals` that nothing here confirms. Replacing unconditionally is simpler, and its cost is one small object per entry per answer. The visible consequence is that the entry instance may be a new one after a refresh even if the URL is unchanged, so anything that compares these items by identity would notice. I expect nothing does, but it is worth checking in the UI code.

The agency entry has a second condition, because the stored user info must pass `hasUserTag2Info`. I express that with `takeIf` on `agencyUrl`, so a user without the tag yields null and the helper removes the entry. With `agencyUrl` equal to "a" and no tag, the present code falls through to the removal at the bottom, and the new code reaches the same result through the null. With the tag and "b" arriving over an existing "a", the old code returns early with "a" still in place, while the new one stores "b". The `return@launch` is no longer needed, and the comment that explains it has to change.

A failed config call must not touch the menu. For the two center entries that holds because the failure branch only logs, and the share request has an empty failure lambda. The helper is only called with a successful answer, so a network error cannot be mistaken for an empty URL and hide an entry.

The lists are still modified in place and no new state is emitted, which is how adding and removing already work. I keep that, because changing how the menu is published is a separate matter. Whether the screen redraws on an indexed assignment just as it does on `add` depends on the list type behind `MeUiState`, which still has to be checked. If two config requests overlap, the answer that lands last now decides the URL, where previously the first one to create the entry did.

A test should feed successive config answers and inspect the lists. For each entry type it should pin down that "a" then "b" leaves exactly one entry carrying "b" at its original index, with other items placed after it to prove the position. It should also cover "a" then empty, which leaves no entry, and for the agency entry a non-empty URL without the tag, which must remove an existing entry. A failed call after "a" should leave the entry present with "a".

@@ -6,7 +6,8 @@
  * fills the user info, runs refreshData, loads the login reward coins and calls initPaymentInfo.
  * refreshData starts several coroutines that do not wait on each other, so their state updates can
  * land in any order. The menu lists inside the state (meFragmentList, itemList) are changed in
- * place, while every other field is changed through copy-based updates.
+ * place, while every other field is changed through copy-based updates. Menu entries whose URL
+ * comes from a config key take over the URL of every successful answer.
  */
 package com.synomex.feature.main.ui.me
 
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Adds a share entry when the wallet_entrance config is non-empty and removes it when the
-     * value is empty; an entry already in the list keeps the URL it was created with.
+     * Shows a share entry for a non-empty wallet_entrance config and removes it when the value is
+     * empty; an entry already in the list is replaced in its place by one with the current URL.
      */
     fun fetchH5WalletEntrance() {
         viewModelScope.launch {
@@ -136,15 +137,8 @@
                         val shareUrl = success.data.value
                         // The menu list is changed in place; no new state is emitted.
                         val currentList = uiState.value.meFragmentList
-                        val shareItem = currentList.firstOrNull { it is MeMenuItem.MeShareItem }
-                        if (shareUrl.isNotEmpty()) {
-                            if (shareItem == null) {
-                                currentList.add(MeMenuItem.MeShareItem(shareUrl))
-                            }
-                        } else {
-                            if (shareItem != null) {
-                                currentList.remove(shareItem)
-                            }
+                        currentList.syncEntry<MeMenuItem.MeShareItem>(shareUrl) {
+                            MeMenuItem.MeShareItem(it)
                         }
                     }, { }
                 )
@@ -363,6 +357,26 @@
         fetchH5WalletEntrance()
     }
 
+    /**
+     * Brings the entry of type E in line with its configured URL: a null or empty URL removes it,
+     * any other URL replaces the existing entry at its index or appends a new one.
+     */
+    private inline fun <reified E : Any> MutableList<in E>.syncEntry(
+        url: String?,
+        create: (String) -> E
+    ) {
+        val index = indexOfFirst { it is E }
+        if (url.isNullOrEmpty()) {
+            if (index >= 0) {
+                removeAt(index)
+            }
+        } else if (index >= 0) {
+            this[index] = create(url)
+        } else {
+            add(create(url))
+        }
+    }
+
     private fun getPartnerSwitch() {
         viewModelScope.launch {
             // Takes the current value of the switch flow once; later changes are not followed.
@@ -370,7 +384,7 @@
         }
     }
 
-    // shows or hides the anchor and agency center entries from the remote config
+    // shows, updates or hides the anchor and agency center entries from the remote config
     private fun checkAgencyCenter() {
         // Requests both config keys in one call; a non-empty anchor URL alone shows the anchor
         // entry.
@@ -386,30 +400,14 @@
                 LogHub.logger().i("checkAgencyCenter: $multiValues $userTagList")
                 val anchorUrl = data.multiValues["anchor_center_url"] as String?
                 val agencyUrl = data.multiValues["agency_center_url"] as String?
-                if (anchorUrl != null && anchorUrl.length > 0) {
-                    if (uiStateFlow.value.itemList.firstOrNull { it is MeItem.AnchorCenter } == null) {
-                        uiStateFlow.value.itemList.add(MeItem.AnchorCenter(anchorUrl))
-                    }
-                } else {
-                    val item = uiStateFlow.value.itemList.firstOrNull { it is MeItem.AnchorCenter }
-                    if (item != null) {
-                        uiStateFlow.value.itemList.remove(item)
-                    }
+                val itemList = uiStateFlow.value.itemList
+                itemList.syncEntry<MeItem.AnchorCenter>(anchorUrl) { MeItem.AnchorCenter(it) }
+                // The agency entry also needs hasUserTag2Info on the stored user info; without it
+                // the URL counts as missing and the entry is removed.
+                val allowedAgencyUrl = agencyUrl?.takeIf {
+                    UserInfoUtils.hasUserTag2Info(AccountManager.getUserInfoMkv().userInfo)
                 }
-                // The agency entry also needs hasUserTag2Info on the stored user info; when both
-                // conditions hold, the return skips the removal below.
-                if (agencyUrl != null && agencyUrl.length > 0 &&
-                    UserInfoUtils.hasUserTag2Info(AccountManager.getUserInfoMkv().userInfo)
-                ) {
-                    if (uiStateFlow.value.itemList.firstOrNull { it is MeItem.AgencyCenter } == null) {
-                        uiStateFlow.value.itemList.add(MeItem.AgencyCenter(agencyUrl))
-                    }
-                    return@launch
-                }
-                val item = uiStateFlow.value.itemList.firstOrNull { it is MeItem.AgencyCenter }
-                if (item != null) {
-                    uiStateFlow.value.itemList.remove(item)
-                }
+                itemList.syncEntry<MeItem.AgencyCenter>(allowedAgencyUrl) { MeItem.AgencyCenter(it) }
             } else if (resource is ApiResource.Failure) {
                 // A failed call is only logged and leaves both entries as they were.
                 LogHub.logger().i("checkAgencyCenter: \u83b7\u53d6\u5931\u8d25 $resource")
